The two trend charts forget which tab the user picked. If someone is looking at the "done" or "undone" series and then chooses another month, the reload draws both charts with their first tab's series. The tab buttons and underlines still mark the earlier choice. The chart therefore shows one series while the tabs claim another, and tapping the already-checked tab does nothing to fix it. Reloading a month, or emptying the charts after a failed response, should keep each chart on the series its checked tab stands for.

Each chart has a radio group of tabs: rg_check for dangers and rg_patrol for patrols. The change listener on each group takes the tab position from indexOfChild and passes it to initChat. initChat hands it to setData, which uses it to choose which field of every trend row becomes a point. setCursor then moves the underline for that group by the same position. The position is used right away and thrown away. Nothing in the activity remembers which tab is selected.

That matters when data is reloaded. After a successful response, onSuccess calls initChat for both charts with the index fixed at 0. The failure branch does the same when it empties the charts. onSuccess never touches rg_check, rg_patrol or the cursors, so the checked button and the underline stay where the user left them. From then on the chart plots the first tab's field while the second or third tab looks selected.

Here is a concrete case. The user is on the danger chart's third tab and picks another month. That month has one trend row with day 5, report 3, done 1 and undone 2. Today the chart shows the point (0, 3.0) under the label "5日", which is the report count. The tab still marked is the undone tab, and the underline still sits at twice the tab width. After the change the same response plots (0, 2.0), the undone count, and the tab and the chart agree again. The patrol chart works the same way. On its second tab it should plot getUninsp, but today a reload switches it back to getInsp.

The user also has no easy way out. A RadioGroup does not report a change when an already-checked button is tapped again. The only way to get the right series back is to tap some other tab and then come back.

A related case comes before the first response. initView attaches the tab listeners before initData ever runs. A user could tap a tab while the first request is still going. setData does nothing then, because mChartData is still null. The response that follows draws tab 0 anyway, and the same mismatch appears on first load.

I want to keep the last chosen position for each chart in its own field, one for the danger group and one for the patrol group. Both start at 0. With nothing tapped, behaviour is then exactly what it is now, which assumes the layout checks the first tab of each group by default, as it probably does. The listeners store the position before calling initChat and setCursor. Every reload then draws with the stored positions instead of the literal 0.

Both reload paths in initData make the same pair of initChat calls, with the same colour resources and flags. I will pull that pair into one private method that redraws both charts from mChartData using the stored positions. That way the success and failure branches cannot drift apart again. The method does not move the underlines. They are already at the stored positions, because only the listeners change the stored values and the listeners move the cursors themselves.

I did think about reading the selection back from the groups at reload time, through getCheckedRadioButtonId and indexOfChild, instead of keeping fields. The trouble is what happens when no button is checked. The id is then -1, findViewById finds no view, and indexOfChild gives -1. setData sends any index other than 0 or 1 to its last branch, so the chart would quietly plot the undone counts. Stored fields starting at 0 avoid that and keep today's default. rb_danger1 and rb_patrol1 are bound but never used, and resetting the groups to them on each reload would be the other way to make the tabs and charts agree. That throws away the user's choice, which is the thing this request is about keeping.

Several paths keep their current behaviour. A successful response whose trend is missing or has no rows still skips the redraw, because the null and size check stays around the call. Only the index passed in changes. On the failure path mChartData is cleared before the redraw, so setData builds empty x labels and an empty dataset whatever the index is. Using the stored positions there changes nothing visible, but it keeps the two branches identical. When mChartData was never set, the failure branch still skips the charts entirely, as it does now. The summary grid, testData and initAdapter are untouched.

The comment in onSuccess that says each chart goes back to its first tab's series becomes false and has to say that each chart keeps its selected tab. The new fields need short comments saying what they hold and that they start at the first tab. The listener comments about flags 1 and 2 stay true.

A Robolectric test could set up the activity and check the third button of rg_check. It would then put a one-row list into mChartData, with report 3, done 1 and undone 2, and run the redraw that a reload performs. The danger chart's only entry should have the value 2.0, not 3.0. A second case with no tab tapped should still give 3.0, so the default stays pinned. A matching patrol case on the second tab should plot the uninsp value.

@@ -126,6 +126,16 @@
      * images.
      */
     private int width = 0;
+    /**
+     * Tab position 0, 1 or 2 last picked in rg_check, starting at the first tab; kept so that a
+     * reload of the month redraws the danger chart with the series the checked tab stands for.
+     */
+    private int mDangerIndex = 0;
+    /**
+     * Tab position 0, 1 or 2 last picked in rg_patrol, starting at the first tab; used the same way
+     * for the patrol chart.
+     */
+    private int mPatrolIndex = 0;
     @Override
     public int getTitleName() {
         return R.string.title_20;
@@ -202,9 +212,11 @@
                 // indexOfChild gives the tab position 0, 1 or 2 within the group, which selects
                 // the series in setData and the underline offset in setCursor.
                 int tag = Integer.parseInt(rg_check.indexOfChild(rb) + "");
+                // The position is remembered so later reloads keep plotting this tab's series.
+                mDangerIndex = tag;
                 // Flag 1 makes setData plot the report, done or undone counts for tabs 0, 1 and 2.
-                initChat(chat_danger, R.color.chart_f55f5f, 1,tag);
-                setCursor( tag,cursor);
+                initChat(chat_danger, R.color.chart_f55f5f, 1,mDangerIndex);
+                setCursor( mDangerIndex,cursor);
             }
         });
         /**巡查 统计*/
@@ -214,10 +226,12 @@
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 rb.setChecked(true);
                 int tag = Integer.parseInt(rg_patrol.indexOfChild(rb) + "");
+                // The position is remembered so later reloads keep plotting this tab's series.
+                mPatrolIndex = tag;
                 // Flag 2 makes setData plot the inspected or uninspected counts for tabs 0 and 1;
                 // tab 2 plots the undone counts.
-                initChat(chat_patrol, R.color.chart_2e59e7, 2,tag);
-                setCursor( tag,cursor2);
+                initChat(chat_patrol, R.color.chart_2e59e7, 2,mPatrolIndex);
+                setCursor( mPatrolIndex,cursor2);
             }
         });
     }
@@ -251,13 +265,12 @@
                         data.get(2).setCount(TextUtil.isEmptyText(obt.optString("drillNum"), "0"));
                         data.get(3).setCount(TextUtil.isEmptyText(obt.optString("accNum"), "0"));
                         // trend is parsed as a StatisticalModel array; the charts are redrawn only
-                        // when it holds at least one row, each going back to its first tab's
-                        // series.
+                        // when it holds at least one row, each keeping the series of the tab that
+                        // is checked in its group.
                         mChartData = JSON.parseArray(obt.optString("trend"), StatisticalModel.class);
                         initAdapter();
                         if (mChartData != null && mChartData.size() > 0) {
-                            initChat(chat_danger, R.color.chart_f55f5f, 1,0);
-                            initChat(chat_patrol, R.color.chart_2e59e7, 2,0);
+                            redrawCharts();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -267,8 +280,7 @@
                     // zeros.
                     if (mChartData != null ){
                         mChartData.clear();
-                        initChat(chat_danger, R.color.chart_f55f5f, 1,0);
-                        initChat(chat_patrol, R.color.chart_2e59e7, 2,0);
+                        redrawCharts();
                     }
                     testData();
                     initAdapter();
@@ -296,6 +308,18 @@
             }
         });
     }
+    /**
+     * Redraws both charts from mChartData with the series of the tab last picked in each group, so
+     * a reload after choosing another month, or emptying the charts after a failed response, does
+     * not jump back to the first tab's series while another tab is still checked. The underlines
+     * need no move here, since only the tab listeners change the remembered positions and they
+     * move the underlines themselves.
+     */
+    private void redrawCharts() {
+        initChat(chat_danger, R.color.chart_f55f5f, 1, mDangerIndex);
+        initChat(chat_patrol, R.color.chart_2e59e7, 2, mPatrolIndex);
+    }
+
     /**
      * Returns the tab width as 60dp converted to pixels for the screen's density; the group is
      * measured with unspecified constraints only to log its width.
